The sign-in orientation coverage is thin. One test turns the device upside down after a pause and resume, and that is all. Nothing checks that an upright device gives portrait, or that either landscape direction is followed. Nothing checks that a paused sign-in screen stops reacting to the accelerometer, or that a recreated screen starts following it again. A regression in any of these would still pass. The suite should pin down every direction the device can be held and every lifecycle step at which the sign-in screen should or should not follow it.

Today the only orientation check is signInFollowsTheDeviceTurningAfterItWasLeftAndReturnedTo. It fetches the SensorManager from app and gives the shadow an accelerometer via ShadowSensor.newInstance. It builds AuthActivity through Robolectric.buildActivity with an empty Intent and runs it through pause, stop, start and resume. It then sends one SensorEventBuilder event with the values 0, -9.8f, 0 and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT. That tells me the listener comes back after a resume and that one direction is recognised. Nothing more.

Several things AuthActivity probably does are left open. The one event only ever produces reverse portrait. Suppose the activity worked out the orientation wrongly for the other three directions, or always requested reverse portrait once any event arrived. The test would still pass. The comment above the pause and resume says the point is that the listener is registered again on resume. That implies it is unregistered on pause, but no test pins down that a paused activity ignores events. Recreation is the other lifecycle path the file already exercises, in aRecreatedSignInKeepsTheScreenThatWasShown. Yet nothing checks that the new instance created by recreate listens to the sensor.

So I want a small family of orientation tests, each about one claim. First, an upright device gives portrait, and each landscape direction gives its own landscape value. Second, a paused activity does not follow a turn but follows it again after resume. Third, a recreated activity follows a turn. The existing resume test stays with the same assertion, so no check is loosened.

All of these need the same two steps. One is adding an accelerometer to the shadow SensorManager, and the other is sending a gravity reading to the registered listeners. Repeating the four or so lines of builder and shadow calls in every test would bury what each test is about. I will pull them into two private helpers. addAccelerometer fetches the SensorManager from app, adds the sensor and returns the manager. tilt takes the manager and the three gravity components and sends the event. Both use exactly the calls the current test already makes: shadowOf on the SensorManager, addSensor, ShadowSensor.newInstance, SensorEventBuilder.newBuilder, setSensor with getDefaultSensor, setValues and sendSensorEventToListeners. No new imports are needed, because Context, Sensor, SensorManager, ActivityInfo, SensorEventBuilder and ShadowSensor are all imported already.

The sensor has to be added before the activity is built. The activity probably looks up the default accelerometer when it resumes, and if none exists it has nothing to register. That is why every new test calls addAccelerometer as its first line, ahead of buildActivity, just as the current test fetches the manager and adds the sensor first. I could have put the sensor setup in a JUnit before-method. But the other tests in the class have nothing to do with sensors, and HostTestBase probably already owns the shared setup, so a helper called where needed is less intrusive.

For the directions I follow the sign convention the current comment already uses. It calls 0, -9.8f, 0 "gravity along the screen's top", meaning the device is upside down. By the same reading, 0, 9.8f, 0 is gravity along the bottom, with the device upright, which should give SCREEN_ORIENTATION_PORTRAIT. Then 9.8f, 0, 0 is gravity along the left side, with the device turned a quarter to the left, which is the platform's natural landscape, SCREEN_ORIENTATION_LANDSCAPE. And -9.8f, 0, 0 is gravity along the right side, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The activity probably maps readings to orientations this way, since that matches how the platform defines rotation. This still has to be checked against AuthActivity when the test runs.

The direction test runs all four tilts on one activity, in the order upright, left, right, upside down. Each step asserts the requested orientation straight after its event. Because the value changes at every step, a listener that ignored all events after the first, or always requested the same value, would fail at the second assertion at the latest. Ending on upside down also overlaps with the resume test on purpose, so the same mapping is checked on a fresh activity as well as on a resumed one.

For the paused case I first tilt upright and assert portrait. That fixes a known starting value instead of relying on whatever the activity requests at first, which I do not know. Then I call pause on the controller, send the upside-down reading and assert that the orientation is still portrait. For example, with the listener correctly removed in onPause, the 0, -9.8f, 0 event reaches no listener and getRequestedOrientation stays SCREEN_ORIENTATION_PORTRAIT. If the listener were left registered, the same event would move it to SCREEN_ORIENTATION_REVERSE_PORTRAIT and the test would fail. After that I call resume, send the same reading again and expect reverse portrait. This shows that the portrait held during the pause came from the listener being gone, not from the event being unusable.

Pausing alone, without stop, is enough for this. The listener belongs to the resumed state, so pause is the step where it should go. I deliberately do not claim anything about what the activity requests before its first event, or about the orientation left over after recreation, because nothing in the current tests says what those should be.

The recreate test builds the activity with setup, calls recreate on the controller, then sends the upside-down reading and asserts reverse portrait on auth.get(). After recreate, auth.get() is the new instance, just as aRecreatedSignInKeepsTheScreenThatWasShown relies on. The old instance has been destroyed and should have dropped its listener. Even if it had not, the assertion is made on the new instance's requested orientation, so only the new instance's listener can satisfy it. I place this test directly after the existing recreation test, since both are about what survives recreation.

The existing resume test keeps its name, its lifecycle sequence, its comments and its single reverse-portrait assertion. Only the sensor setup and the event sending move into the helpers. Its own assertion is unchanged, and for the input 0, -9.8f, 0 it still expects SCREEN_ORIENTATION_REVERSE_PORTRAIT. The sentence about an accelerometer being added "so that the activity has a sensor to listen to" moves to the helper, where that now happens, so the comment stays true.

The class header comment currently ends by saying the orientation follows the accelerometer after the activity was left and resumed. With the new tests that undersells the coverage. I will reword it to say the orientation follows every direction the device is held, after leaving and resuming and after recreation, but not while paused. This keeps the description of the class in step with what it actually checks.

Nothing here touches the sign-in, test-mode or forgot-password tests. Besides the new tests, the only new members are two private helpers on the test class, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * own message, and nothing is stored. The tests also cover the show-password box and test mode,
  * which signs in with the demo account or clears the form when declined. They check that forgot
  * password resends and then returns to a single login fragment. Finally, they check that the shown
- * screen survives recreation and that the orientation follows the accelerometer after the activity
- * was left and resumed.
+ * screen survives recreation and that the orientation follows the accelerometer in each of the four
+ * directions the device can be held. It keeps following after the activity was left and resumed or
+ * recreated, but not while the activity is paused.
  */
 package com.norratec.infoslips;
 
@@ -148,18 +149,78 @@
     }
 
     @Test
+    public void aRecreatedSignInStillFollowsTheDeviceTurning() {
+        SensorManager sensors = addAccelerometer();
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, new Intent()).setup();
+        // The recreated activity is a new instance, so it has to register its own listener when it
+        // resumes.
+        auth.recreate();
+
+        tilt(sensors, 0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, auth.get().getRequestedOrientation());
+    }
+
+    @Test
     public void signInFollowsTheDeviceTurningAfterItWasLeftAndReturnedTo() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added so that the activity has a sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, new Intent()).setup();
         // Leaving and returning checks that the sensor listener is registered again on resume.
         // Without it the event below would change nothing.
         auth.pause().stop().start().resume();
 
         // Gravity along the screen's top: the device is upside down.
+        tilt(sensors, 0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, auth.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void signInFollowsEachWayTheDeviceIsHeld() {
+        SensorManager sensors = addAccelerometer();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent()).setup().get();
+
+        // Gravity along the screen's bottom: the device is held upright.
+        tilt(sensors, 0, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, auth.getRequestedOrientation());
+        // Gravity along the screen's left side: the device is turned a quarter to the left.
+        tilt(sensors, 9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, auth.getRequestedOrientation());
+        // Gravity along the screen's right side: the device is turned a quarter to the right.
+        tilt(sensors, -9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, auth.getRequestedOrientation());
+        // Gravity along the screen's top: the device is upside down.
+        tilt(sensors, 0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, auth.getRequestedOrientation());
+    }
+
+    @Test
+    public void aPausedSignInIgnoresTheDeviceTurning() {
+        SensorManager sensors = addAccelerometer();
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, new Intent()).setup();
+        // Holding the device upright first gives a known orientation to compare against.
+        tilt(sensors, 0, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, auth.get().getRequestedOrientation());
+
+        // While paused the listener is gone, so turning the device over changes nothing.
+        auth.pause();
+        tilt(sensors, 0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, auth.get().getRequestedOrientation());
+
+        // Once resumed, the same turn is followed again.
+        auth.resume();
+        tilt(sensors, 0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, auth.get().getRequestedOrientation());
+    }
+
+    /** Adds an accelerometer so that the activity has a sensor to listen to. Call before building it. */
+    private SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading to every listener that is registered right now. */
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, -9.8f, 0}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, auth.get().getRequestedOrientation());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
     }
 }
